The reset password tests check that mismatched passwords are refused and the screen stays open, but not what the refusal leaves behind. Nothing verifies that the old password still logs in afterwards, or that someone who mistyped can correct the pair on the same screen and finish. Please cover both, since a mistyped repetition is the ordinary way to meet this refusal. The refusal check will then rely on the old password working, so the shared account should also get that password back when a login check fails after a successful reset, not only when every check passes.

The mismatch test today types bob456 and bob789, taps the complete button, and makes two claims: the latest toast reads 两次密码不一致, and the screen is not finishing. Both are about what the user sees in that instant. Neither says anything about the account, and neither says whether the screen is still of any use. A screen that showed the right toast while also sending the first password on, or one that ignored every later tap, would satisfy both assertions.

The first gap closes with a question the file already knows how to ask. The success test uses AccountTestSupport.loginCode and expects 200 for a password that works and 4002 for bob123 once it has been replaced. So bob123 is the password the account holds before a reset, and after a refusal it should still give 200. I add exactly that after the existing two assertions. The method then has to declare throws Exception, as the success test around the same call already does.

The second gap needs its own case. It enters bob456 with bob789, checks for the mismatch toast and the open screen, then enters bob456 twice and taps again on the same screen object. From there the expectations match a first-time success: the screen closes, the toast is 成功, bob456 gives 200 and bob123 gives 4002. Checking the refusal in the middle matters, because without it a screen that wrongly accepted the first pair would close with the same new password and the case would pass for the wrong reason.

I considered extending the existing mismatch test with the second attempt. I prefer a separate one: the refusal test then says that nothing happened, and the correction test says that recovery works, so a failure points at one or the other. The price is that typing and tapping would stand in three tests, so I move that into a small helper taking the two entries. It sets both fields every time, so the correction case does not depend on whether the screen keeps or clears its fields after a refusal, which is a design choice I have no reason to fix here.

The success checks are now wanted twice, so they go into a helper as well, and that is the moment to deal with the restore. At present restoreBobsPassword is the last statement of the success test. If loginCode("bob123") returned 200 instead of 4002, the assertion would throw first and the restore would never run, leaving the account on bob456. That has been tolerable, but the mismatch test is about to assert that bob123 logs in, so a leftover bob456 could make it fail for something it does not test. With the checks in a try block and the restore in finally, the same wrong answer still fails the test, and the account is put back.

I keep the wait for the screen to close outside that try block. Until the screen finishes there is no sign that the reset went through, so restoring at that point could easily be undoing something that never happened. One cost of finally remains: if the restore itself throws, its exception hides the assertion that failed before it. I accept that, since the alternative is carrying a changed password into other tests.

An @After method that always restores would be shorter, but it would also run after the refusal test, where the password has not changed. I would have to check that restoring an unchanged password works and does not clash with the code already checked during setup. Tying the restore to the point where a reset has visibly completed keeps it in the one situation in which the file already uses it.

There is a limit to the new refusal check. If a faulty screen sent its request in the background, the login with bob123 might reach the server before the reset did and still return 200. So it catches a change that has already taken effect, not every possible late one. The immediate toast assertion stays where it is, with its comment about no request being made first. Adding a fixed pause would slow the test without making it certain, so I leave that out.

For the plain matching case nothing is dropped: bob456 twice still has to close the screen, show 成功, return 200 for the new password and 4002 for the old one, in that order, before the restore. The opening comment describes the mismatch case only as refusing without closing, so it should also mention the untouched login and the corrected pair.

@@ -2,7 +2,8 @@
  * Tests the last step of resetting a password. Setup plays the earlier step: it asks for a reset
  * code for the phone, checks that code at the server, and opens the screen with the phone as the
  * mEtPhones extra. Matching passwords must change the login, which is checked against the login
- * endpoint and then undone. Mismatched passwords must be refused without closing the screen.
+ * endpoint and then undone. Mismatched passwords must be refused without closing the screen or
+ * changing the login, and the same screen must then accept a corrected pair.
  */
 package com.solderio.shop.activity.account;
 
@@ -43,6 +44,29 @@
                 new Intent().putExtra("mEtPhones", "13800000002")).setup().get();
     }
 
+    /** Types the new password and its repetition, then taps the complete button. */
+    private void enterAndComplete(String password, String repeated) {
+        ((EditText) screen.findViewById(R.id.et_find_new_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_find_new_pwd_two)).setText(repeated);
+
+        screen.findViewById(R.id.btn_find_pwd_complete).performClick();
+    }
+
+    /** Waits for the screen to close, checks that only the new password logs in, and undoes it. */
+    private void assertReplacedThenRestore(String password) throws Exception {
+        waitFor(screen::isFinishing);
+        try {
+            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(200, AccountTestSupport.loginCode(password));
+            // The old password must no longer log in.
+            assertEquals(4002, AccountTestSupport.loginCode("bob123"));
+        } finally {
+            // Also after a failed check, so that the shared account stays usable by the other
+            // tests.
+            AccountTestSupport.restoreBobsPassword();
+        }
+    }
+
     /** What the find password screen does before: a code to the phone, checked. */
     private static void checkCode(String mobile) throws Exception {
         // The code must be requested before smsCode can read it for the check request that
@@ -53,30 +77,32 @@
 
     @Test
     public void newPasswordLogsIn() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_find_new_pwd)).setText("bob456");
-        ((EditText) screen.findViewById(R.id.et_find_new_pwd_two)).setText("bob456");
+        enterAndComplete("bob456", "bob456");
 
-        screen.findViewById(R.id.btn_find_pwd_complete).performClick();
-
-        waitFor(screen::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, AccountTestSupport.loginCode("bob456"));
-        // The old password must no longer log in; the restore that follows keeps the shared
-        // account usable by the other tests.
-        assertEquals(4002, AccountTestSupport.loginCode("bob123"));
-        AccountTestSupport.restoreBobsPassword();
+        assertReplacedThenRestore("bob456");
     }
 
     @Test
-    public void differentPasswordsAreRefused() {
-        ((EditText) screen.findViewById(R.id.et_find_new_pwd)).setText("bob456");
-        ((EditText) screen.findViewById(R.id.et_find_new_pwd_two)).setText("bob789");
-
-        screen.findViewById(R.id.btn_find_pwd_complete).performClick();
+    public void differentPasswordsAreRefused() throws Exception {
+        enterAndComplete("bob456", "bob789");
 
         // Asserted at once with no wait, so the mismatch has to be caught on the screen before any
         // request is made.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must leave the account as it was.
+        assertEquals(200, AccountTestSupport.loginCode("bob123"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        enterAndComplete("bob456", "bob789");
+        // Without these checks a wrongly accepted first pair would look like a success below.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        enterAndComplete("bob456", "bob456");
+
+        assertReplacedThenRestore("bob456");
     }
 }
